The icon test in the shipped symbology data test judges only the friend and hostile infantry symbols. The fixtures also hold a neutral and an unknown symbol, but nothing paints those two, so a missing, misshapen or wrongly coloured neutral or unknown frame would ship unnoticed. Extend the test so that all four identities are painted for every standard and provider it already covers. Each must be recognisable by its own frame shape, and the four fills must all differ. The existing friend and hostile checks must stay at least as strict as they are.

The icon test exists to show that a symbol's identity decides the frame it is painted in. Today it does that for two identities out of four. It reads sidcs[0] and sidcs[1] for the 2525 standards, the same two for the APP-6 standards, and LETTER_INFANTRY[0] and LETTER_INFANTRY[1] for the old provider. The letter fixture has two more codes, SNGPUCI-------- and SUGAUCI--------, and the icon test never touches either.

The cause is the shape of assertFrames. It takes one friend image and one hostile image as separate parameters, each with its fill, so there is nowhere to hand in a third or fourth icon. Adding two more image parameters would work, but the signature would become a long row of lookalike arguments that are easy to swap. The arrays already carry an order, so I prefer to pass the painted icons as one array in that order, followed by the two fills that are known exactly.

That puts more weight on the order of the fixtures. The comments promise only that index 0 is the friend and index 1 the hostile symbol. Once indices 2 and 3 are judged as neutral and unknown, both the opening comment and the one on LETTER_INFANTRY have to say so, otherwise somebody could reorder the last two codes in good faith and get a puzzling failure.

The three callers differ only in how they turn a code into an icon: a SymbolIcon with a style, the APP-6 provider with a coded object, and the old provider with the bare code. A small helper that takes the codes and a function from code to icon keeps that difference at the call site and the loop in one place. It paints each icon as soon as it is obtained, as the present lines do, so it does not matter whether a provider hands out a fresh icon each time or reuses one.

Next is how to judge the shapes. The friend rule stays: the box must be more than 1.3 times as wide as it is tall. The hostile rule stays as well: width and height within 2 pixels of each other. The neutral frame is a square, so its box satisfies the hostile rule too, and a bounding box alone cannot separate the two. The unknown frame is a four-lobed figure whose box is also roughly as wide as it is tall.

What does separate them is how much of the box is painted. A filled square covers all of it, a diamond covers about half, and the four-lobed frame lies in between because only the notches at its corners are empty. So I measure the share of pixels in the box with non-zero alpha. Neutral must exceed 0.9, unknown must stay below 0.9, and unknown must also exceed hostile by more than 0.05. That margin keeps small differences along smoothed edges from deciding the result.

I considered probing single corner pixels instead. A square has a painted corner and a diamond does not, so that would tell neutral from hostile. It would not tell unknown from hostile, since both have empty corners, and telling those apart would need a probe point tuned to the exact curve of the lobes. The share needs no such tuning and uses the same alpha test for every shape.

Take a neutral icon that is wrongly painted as a diamond in a 60 by 60 box. Under the present lines nothing happens, because index 2 is never painted. Under the new lines the box passes the 2 pixel rule, but the share comes out near 0.5, which is not above 0.9, so the test fails with a message naming the standard and the share. A correct 60 by 60 square paints 3600 of 3600 pixels, a share of 1.0, and passes.

Take an unknown icon that is wrongly given the hostile diamond. Its share is then about the same as the hostile one, so it does not clear the hostile share plus 0.05 and the test fails. The same comparison tightens the hostile check as a side effect. A hostile icon painted as a filled square passes the shape rule today; in future its share of 1.0 would require an unknown share above 1.05, which cannot happen.

The fills need care. For friend and hostile the expected colours are known: the style answers them for 3 and 7, and the old provider has its two explicit RGB values. Those exact comparisons remain. I do not know which numbers the style uses for neutral and unknown, and guessing them would pin down my guess rather than the behaviour. Instead I require the four fills to be four different colours, which is what a reader of a map depends on. The limit is that a neutral frame in some wrong but otherwise unused colour would still pass; exact values can follow once the numbers are confirmed.

The place where the fill is sampled matters too. The friend sample sits 4 pixels in from the top-left corner of its box. For a square that spot is poor, because the infantry symbol probably draws its crossing lines corner to corner, and in a square such a line runs straight through it. The hostile sample, on the vertical centre line a quarter of the way down, suits all the roughly square frames. In a 60 by 60 box at (10,10) it is the pixel (40,25), 15 rows below the top and well above the centre where the lines cross. I move that lookup into a helper and use it for hostile, neutral and unknown, so the hostile result is the same as before.

An icon that paints nothing has to be reported before anything else is measured, since every later step needs a box. The present code does this with one assertNotNull per image. A loop over the array does the same for all four and puts the index into the message, so a failure for index 3 points straight at the unknown code. The share therefore never divides by an empty box.

The unknown fixture differs from the others in one more letter, having an A where they have a P. If that changes how the outline is drawn, a rule demanding squareness to 2 pixels could turn out too tight for reasons unrelated to the frame. So for unknown I only require that the box is not as wide as a friend's, and leave the rest of the decision to the share. How the old provider treats that letter still has to be checked by running the test.

The standards that are painted remain 2525b and 2525d, APP_6A and APP_6C, plus the old provider; what grows is the set of identities within each. What the test should pin down is that every one of these paints four frames that can be told apart by shape and by colour. Everything involved is private to the test class, so the changed assertFrames signature concerns only the three calls in the icon test.

@@ -2,10 +2,11 @@
  * Exercises the shipped symbology resources end to end: tree lookups by code for every MIL-STD
  * 2525 and APP-6 standard, icon painting, and the layout of the phase line's label. The two
  * infantry arrays are the shared fixtures. Each test takes the digit array for 2525D and APP-6C
- * and the letter array otherwise, and the icon test relies on index 0 being the friend symbol and
- * index 1 the hostile one. Painted results are judged through the private helpers: paint renders
- * an icon into a transparent 100 by 100 image, opaqueBounds finds the painted box, and
- * assertFrames checks the frame's shape and fill.
+ * and the letter array otherwise, and the icon test relies on both arrays keeping the order friend,
+ * hostile, neutral, unknown. Painted results are judged through the private helpers: paint renders
+ * an icon into a transparent 100 by 100 image, opaqueBounds finds the painted box, paintedShare
+ * tells how much of that box is painted, and assertFrames checks the shape and fill of all four
+ * frames.
  */
 package com.luciad.internal.symbology.app6a_ms2525b;
 
@@ -49,6 +50,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,9 +65,9 @@
 class ShippedSymbologyDataTest {
 
   /**
-   * Four letter-coded infantry symbols, one per identity, each 15 characters long. Index 0 serves
-   * as the friend and index 1 as the hostile symbol in the icon test, and index 0 is also the node
-   * applied in the chooser checks.
+   * Four letter-coded infantry symbols, one per identity, each 15 characters long. The order is
+   * friend, hostile, neutral, unknown, and the icon test judges each index by the frame of that
+   * identity. Index 0 is also the node applied in the chooser checks.
    */
   private static final String[] LETTER_INFANTRY = {"SFGPUCI----E---", "SHGPUCI--------", "SNGPUCI--------", "SUGAUCI--------"};
   /**
@@ -137,8 +140,9 @@
   }
 
   /**
-   * Paints a friend and a hostile infantry icon in one letter-coded and one digit-coded standard
-   * of each family, plus TLcdMS2525bIconProvider, and checks each frame's shape and fill colour.
+   * Paints the infantry icon of all four identities in one letter-coded and one digit-coded
+   * standard of each family, plus TLcdMS2525bIconProvider, and checks each frame's shape and fill
+   * colour.
    */
   @Test
   void iconsPaintTheFrameOfTheIdentity() {
@@ -149,11 +153,10 @@
     // Only 2525b and 2525d are painted, one standard for each code format.
     for (ELcdMS2525Standard standard : new ELcdMS2525Standard[]{ELcdMS2525Standard.MIL_STD_2525b, ELcdMS2525Standard.MIL_STD_2525d}) {
       String[] sidcs = standard == ELcdMS2525Standard.MIL_STD_2525d ? DIGIT_INFANTRY : LETTER_INFANTRY;
-      // Both icons share the style and the false and null arguments, so only the code differs
-      // between friend and hostile.
-      BufferedImage friend = paint(new SymbolIcon(new Ms2525bCodedObject(standard, sidcs[0]), style, false, null));
-      BufferedImage hostile = paint(new SymbolIcon(new Ms2525bCodedObject(standard, sidcs[1]), style, false, null));
-      assertFrames(friend, style.getAffiliationColor(3), hostile, style.getAffiliationColor(7), standard.toString());
+      // All icons share the style and the false and null arguments, so only the code differs
+      // between the identities.
+      BufferedImage[] icons = paintAll(sidcs, sidc -> new SymbolIcon(new Ms2525bCodedObject(standard, sidc), style, false, null));
+      assertFrames(icons, style.getAffiliationColor(3), style.getAffiliationColor(7), standard.toString());
     }
 
     TLcdAPP6AObjectIconProvider app6Icons = new TLcdAPP6AObjectIconProvider();
@@ -162,16 +165,16 @@
     app6Icons.getDefaultStyle().setAffiliationColorEnabled(true);
     for (ELcdAPP6Standard standard : new ELcdAPP6Standard[]{ELcdAPP6Standard.APP_6A, ELcdAPP6Standard.APP_6C}) {
       String[] sidcs = standard == ELcdAPP6Standard.APP_6C ? DIGIT_INFANTRY : LETTER_INFANTRY;
-      BufferedImage friend = paint(app6Icons.getIcon(new App6aCodedObject(standard, sidcs[0])));
-      BufferedImage hostile = paint(app6Icons.getIcon(new App6aCodedObject(standard, sidcs[1])));
-      assertFrames(friend, app6Icons.getDefaultStyle().getAffiliationColor(3), hostile, app6Icons.getDefaultStyle().getAffiliationColor(7), standard.toString());
+      BufferedImage[] icons = paintAll(sidcs, sidc -> app6Icons.getIcon(new App6aCodedObject(standard, sidc)));
+      assertFrames(icons, app6Icons.getDefaultStyle().getAffiliationColor(3), app6Icons.getDefaultStyle().getAffiliationColor(7), standard.toString());
     }
 
     // The MIL-STD 2525B icon provider of the unit customizer composes its icons from the old/ files.
     TLcdMS2525bIconProvider oldIcons = new TLcdMS2525bIconProvider();
     // This provider takes a bare letter code and paints with its own fixed colours, so the
     // expected fills are given as explicit RGB values instead of being read from a style.
-    assertFrames(paint(oldIcons.getIcon(LETTER_INFANTRY[0])), new Color(128, 224, 255), paint(oldIcons.getIcon(LETTER_INFANTRY[1])), new Color(255, 128, 128), "old");
+    BufferedImage[] icons = paintAll(LETTER_INFANTRY, sidc -> oldIcons.getIcon(sidc));
+    assertFrames(icons, new Color(128, 224, 255), new Color(255, 128, 128), "old");
   }
 
   /**
@@ -238,23 +241,78 @@
   }
 
   /**
-   * Judges frames by their opaque bounding boxes. A friend box must be more than 1.3 times as wide
-   * as it is tall, and a hostile box square to within 2 pixels; for example, a 60 by 40 friend box
-   * passes because 60 > 52.
-   */
-  private static void assertFrames(BufferedImage aFriend, Color aFriendFill, BufferedImage aHostile, Color aHostileFill, String aMessage) {
-    Rectangle friend = opaqueBounds(aFriend);
-    Rectangle hostile = opaqueBounds(aHostile);
-    assertNotNull(friend, aMessage + ": nothing painted");
-    assertNotNull(hostile, aMessage + ": nothing painted");
+   * Judges the frames of the four identities, given in the order of the infantry arrays. A friend
+   * box must be more than 1.3 times as wide as it is tall, and a hostile or neutral box square to
+   * within 2 pixels; for example, a 60 by 40 friend box passes because 60 > 52. The frames that
+   * are not wide are told apart by the painted share of their box: a square fills it, a diamond
+   * fills about half, and the four lobes of the unknown frame lie in between.
+   */
+  private static void assertFrames(BufferedImage[] aIcons, Color aFriendFill, Color aHostileFill, String aMessage) {
+    Rectangle[] boxes = new Rectangle[aIcons.length];
+    for (int i = 0; i < aIcons.length; i++) {
+      boxes[i] = opaqueBounds(aIcons[i]);
+      assertNotNull(boxes[i], aMessage + ": nothing painted for index " + i);
+    }
+    Rectangle friend = boxes[0];
+    Rectangle hostile = boxes[1];
+    Rectangle neutral = boxes[2];
+    Rectangle unknown = boxes[3];
     assertTrue(friend.width > 1.3 * friend.height, aMessage + ": a friend's frame is a wide rectangle, not " + friend);
     assertTrue(Math.abs(hostile.width - hostile.height) <= 2, aMessage + ": a hostile's frame is a diamond, not " + hostile);
+    assertTrue(Math.abs(neutral.width - neutral.height) <= 2, aMessage + ": a neutral's frame is a square, not " + neutral);
+    assertTrue(unknown.width <= 1.3 * unknown.height, aMessage + ": an unknown's frame is not a wide rectangle like " + unknown);
+
+    double hostileShare = paintedShare(aIcons[1], hostile);
+    double neutralShare = paintedShare(aIcons[2], neutral);
+    double unknownShare = paintedShare(aIcons[3], unknown);
+    assertTrue(neutralShare > 0.9, aMessage + ": a neutral's square fills its box, not just " + neutralShare);
+    assertTrue(unknownShare < 0.9, aMessage + ": an unknown's frame leaves its corners empty, but fills " + unknownShare);
+    // The margin keeps smoothed edges from deciding between the lobes and a diamond.
+    assertTrue(unknownShare > hostileShare + 0.05, aMessage + ": an unknown's frame fills more than a diamond, not " + unknownShare + " against " + hostileShare);
+
     // The friend fill is sampled 4 pixels in from the box's top-left corner, where fill rather
     // than outline is expected.
-    assertEquals(aFriendFill.getRGB(), aFriend.getRGB(friend.x + 4, friend.y + 4), aMessage);
-    // The hostile fill is sampled on the vertical centre line a quarter of the way down, which
-    // lies inside a diamond, whereas the corners of a diamond's bounding box are empty.
-    assertEquals(aHostileFill.getRGB(), aHostile.getRGB((int) hostile.getCenterX(), hostile.y + hostile.height / 4), aMessage);
+    assertEquals(aFriendFill.getRGB(), aIcons[0].getRGB(friend.x + 4, friend.y + 4), aMessage);
+    assertEquals(aHostileFill.getRGB(), upperCentreColor(aIcons[1], hostile), aMessage);
+    // The neutral and unknown fills have no expected value here, but no two identities may share
+    // a colour.
+    assertEquals(4, IntStream.of(aFriendFill.getRGB(), aHostileFill.getRGB(), upperCentreColor(aIcons[2], neutral), upperCentreColor(aIcons[3], unknown)).distinct().count(), aMessage + ": each identity has its own fill");
+  }
+
+  /**
+   * Returns the ARGB value on the vertical centre line of the box, a quarter of the way down. That
+   * point lies inside a diamond, a square and the unknown frame alike, whereas the corners of the
+   * box can be empty.
+   */
+  private static int upperCentreColor(BufferedImage aImage, Rectangle aBounds) {
+    return aImage.getRGB((int) aBounds.getCenterX(), aBounds.y + aBounds.height / 4);
+  }
+
+  /**
+   * Returns the fraction of the box's pixels that have non-zero alpha, from 0 to 1.
+   */
+  private static double paintedShare(BufferedImage aImage, Rectangle aBounds) {
+    int painted = 0;
+    for (int x = aBounds.x; x < aBounds.x + aBounds.width; x++) {
+      for (int y = aBounds.y; y < aBounds.y + aBounds.height; y++) {
+        if ((aImage.getRGB(x, y) >>> 24) != 0) {
+          painted++;
+        }
+      }
+    }
+    return (double) painted / (aBounds.width * aBounds.height);
+  }
+
+  /**
+   * Paints the icon of each code into an image of its own, in the order of the codes. Each icon is
+   * painted before the next one is asked for.
+   */
+  private static BufferedImage[] paintAll(String[] aCodes, Function<String, ILcdIcon> aIconOfCode) {
+    BufferedImage[] images = new BufferedImage[aCodes.length];
+    for (int i = 0; i < aCodes.length; i++) {
+      images[i] = paint(aIconOfCode.apply(aCodes[i]));
+    }
+    return images;
   }
 
   /**
